When the payment methods screen is opened from checkout and the user has no suitable method, they save a new one through the form. They then come back to a reloaded list with a success dialog over it, and still have to dismiss the dialog, find the new entry and tap it. Someone who adds a method in the middle of checkout almost certainly wants to pay with it. After a successful save in checkout mode, the new method should go back to checkout as if it had been tapped. If it cannot be identified, keep the list open and confirm the save. Outside checkout nothing should change.

In onActivityResult, a result that matches LAUNCH_PAYMENT_FORM_ACTIVITY with RESULT_OK leads to the same two steps in every mode: the success dialog is shown and fetchData is called. The only place that sends a method back is the adapter's onSelected callback, which needs a tap. So a user in checkout who has just filled in the form gets a refreshed list and has to pick again what they have just created.

The result intent that onActivityResult receives is not read today, and I don't want to rest on the form putting the new method in it, because that would need checking in another screen. This screen can work out the answer itself. If I remember which uuids were listed when the form was opened, the method that appears in the reload with an unknown uuid is the new one. I take that snapshot in the btnDiscount click listener from the current value of paymentMethods and keep it in uuidsBeforeForm.

Comparing uuids is safer than taking the last row of the reloaded list, because nothing here promises an order. I also require exactly one unknown uuid. If a second method was saved elsewhere in the meantime, there are two candidates, and sending the wrong card to checkout is worse than asking for a tap. singleOrNull expresses that directly, since it gives null both for no match and for several.

Another option is to mark the new method as selected in the list and leave the user there. That saves less effort, and it could mislead: the new card would look chosen, yet going back without a tap would leave checkout with whatever it had before. Returning the method through the existing result avoids that, and checkout should need no change, because the extra key, the JSON and RESULT_OK are the ones a tap already produces.

To keep the two paths identical, I move the body of the checkout branch in onSelected into selectForCheckout and call it from both places. It still calls the view model's onSelected first and then returns paymentMethodSelected, not the object I found, so whatever the view model does on a tap also happens here. I run the automatic pick after adapter.setPaymentMethods, so the list is already in place, as it is when a user taps a row. The position I pass is the index in the reloaded list, which is probably the same number the adapter reports.

Take a list with uuids a and b when the form opens, and a reload that returns a, b and c. Today the dialog appears and the screen waits for a tap. With the new behaviour the snapshot holds a and b, c is the only unknown uuid, and selectForCheckout runs with position 2, so the screen finishes with c as JSON under PAYMENT_METHOD_SELECTED. If the reload returns a, b, c and d, no single method is new, so the list stays open and the dialog appears. A user whose loaded list was empty gets an empty snapshot, so their first method is returned too.

The dialog needs some care in checkout mode. Showing it at once and then finishing would make it flash and vanish, so returnSavedMethod defers the decision until the reload ends. If the new method is found, returning to checkout is the confirmation. If it is not found, showSavedDialog runs from the list observer. If the reload fails, the error observer shows it, because the method was saved regardless. Both observers clear the flag, so a later refresh cannot trigger a pick. Outside checkout the dialog still appears immediately.

Some cases fall back to the manual tap on purpose. If no list had loaded when the form was opened, uuidsBeforeForm is null, and the comparison with false treats nothing as new. The same happens if the activity is recreated while the form is open, because the snapshot is a plain field. A load that was already pending when the form returns may also deliver a list without the new method, since fetchData does not start a second one. In all three cases the user sees the list and the dialog, much as they do now.

One assumption still has to be checked in the view model: that paymentResponseError is not also updated on a successful load. If it were, the error observer could clear the flag before the list arrives, and the user would get the dialog instead of the automatic return. The profile screen starts this activity with a plain intent, so isComingFromCheckOut should be false there and none of this applies.

Tests should pin down that one new uuid in checkout mode finishes with RESULT_OK and that method's JSON, and that two new uuids, a missing snapshot or a failed reload each keep the screen open with the dialog. They should also cover a cancelled form, which must leave returnSavedMethod false, and a save outside checkout, which must show the dialog and never set a result. An ordinary tap in checkout should return the same extra as before.

@@ -53,6 +53,14 @@
      * Request code that onActivityResult matches to recognise the add-method form.
      */
     val LAUNCH_PAYMENT_FORM_ACTIVITY = 1
+    /**
+     * Uuids listed when the add-method form was last opened; null if no list had loaded by then.
+     */
+    private var uuidsBeforeForm: Set<String?>? = null
+    /**
+     * True from a save in checkout mode until the load that follows it ends.
+     */
+    private var returnSavedMethod: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentMethodsBinding.inflate(layoutInflater)
@@ -104,13 +112,30 @@
             // A null list leaves the adapter holding whatever it showed before.
             paymentMethods?.let { adapter.setPaymentMethods(it) }
 
-
-
-        }
-
-        // Errors only end the loading state; the list and the empty-state views keep their
-        // previous state.
+            // After a save in checkout mode, the new method is picked as if it had been tapped.
+            // Unless exactly one method is new, the list stays open and the save is confirmed.
+            if (returnSavedMethod) {
+                returnSavedMethod = false
+                val savedMethod =
+                    paymentMethods?.singleOrNull { uuidsBeforeForm?.contains(it.uuid) == false }
+                if (savedMethod != null) {
+                    selectForCheckout(savedMethod, paymentMethods.indexOf(savedMethod))
+                } else {
+                    showSavedDialog()
+                }
+            }
+
+
+
+        }
+
+        // Errors end the loading state and confirm a save that was waiting for the reload; the
+        // list and the empty-state views keep their previous state.
         paymentMethodViewModel.paymentResponseError.observe(this) { error ->
+            if (returnSavedMethod) {
+                returnSavedMethod = false
+                showSavedDialog()
+            }
 
             gettingData = false
             binding.progressBar.visibility = View.GONE
@@ -128,6 +153,8 @@
             this.onBackPressed()
         }
         binding.btnDiscount.setOnClickListener {
+            // Lets the reload after a save tell which method is new.
+            uuidsBeforeForm = paymentMethodViewModel.paymentMethods.value?.map { it.uuid }?.toSet()
             startActivityForResult(
                 Intent(this, SavePaymentMethodActivity::class.java),
                 LAUNCH_PAYMENT_FORM_ACTIVITY
@@ -158,17 +185,7 @@
             override fun onSelected(paymentMethod: PaymentMethod, position: Int) {
                 // Outside checkout mode, tapping a method has no effect.
                 if (isComingFromCheckOut) {
-                    paymentMethodViewModel.onSelected(paymentMethod, position)
-                    val paymentMethodSelected = paymentMethodViewModel.paymentMethodSelected
-                    // If the view model has no selection after onSelected, the screen stays open
-                    // and sets no result.
-                    paymentMethodSelected?.let { paymentMethodSelected ->
-                        val intent = Intent()
-                        val json = paymentMethodSelected.toJson()
-                        intent.putExtra(PAYMENT_METHOD_SELECTED, json)
-                        setResult(RESULT_OK, intent)
-                        this@PaymentMethodsActivity.finish()
-                    }
+                    selectForCheckout(paymentMethod, position)
                 }
 
             }
@@ -201,13 +218,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a saved form shows the success dialog and reloads. Because this runs before
-        // onResume, the onResume fetch then finds gettingData true and is skipped.
+        // Only a saved form reloads here. Because this runs before onResume, the onResume fetch
+        // then finds gettingData true and is skipped. In checkout mode the success dialog waits
+        // for the load to end, since the new method may be returned instead.
         if (requestCode == LAUNCH_PAYMENT_FORM_ACTIVITY && resultCode == Activity.RESULT_OK
         ) {
-            ProcessSuccessStatusDialogFragment.newInstance(getString(R.string.tu_metodo_de_pago_se_ha_guardado_con_exito))
-                .show(supportFragmentManager, TAG)
+            if (isComingFromCheckOut) {
+                returnSavedMethod = true
+            } else {
+                showSavedDialog()
+            }
             fetchData()
         }
     }
+
+    private fun selectForCheckout(paymentMethod: PaymentMethod, position: Int) {
+        paymentMethodViewModel.onSelected(paymentMethod, position)
+        // If the view model has no selection after onSelected, the screen stays open and sets no
+        // result.
+        paymentMethodViewModel.paymentMethodSelected?.let { paymentMethodSelected ->
+            val intent = Intent()
+            intent.putExtra(PAYMENT_METHOD_SELECTED, paymentMethodSelected.toJson())
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun showSavedDialog() {
+        ProcessSuccessStatusDialogFragment.newInstance(getString(R.string.tu_metodo_de_pago_se_ha_guardado_con_exito))
+            .show(supportFragmentManager, TAG)
+    }
 }
